Pull-to-refresh on the homework page closes its header after a fixed two seconds, even while the server is still answering or after the load has failed. If the exam info request fails, the student is told nothing and may trust an outdated status. The header should stay until the load really ends and show whether it worked. Every failed load should show its error. Until homework info has appeared, the page should say it is loading and, after a failure, let a tap on that text try again. Only the latest load may change the page.

The refresh listener does two unrelated things. It calls refreshlayout.finishRefresh(2000), which closes the header after 2000 ms, and it calls examIsHaveFirst, which starts the actual work. Nothing connects the two, so what the student sees in the header says nothing about the requests behind it.

The work is a chain of two requests. examIsHaveFirst asks about the exam, keeps getCbiId() as mChapterId and then calls newData, which fetches the base info that fills the page. The ends of that chain are uneven. A failure of the first request raises a toast with e.getMessage(), while myError in newData is an empty body. An answer without data stops either step with a bare return.

Take a pull where the first request answers after one second and the second fails at four. Under the present lines the header closes at two seconds as if all were well, and at four seconds nothing happens at all. With the new lines the header turns until four seconds, closes with finishRefresh(false), and the error message appears as a toast. If no homework info has been shown yet, the text also becomes 加载失败,点击重试.

The opposite case is a fast one. If both requests finish within 300 ms, the header today still hangs around for the full 2000 ms. With the new lines newData calls answerLoad as soon as the second answer arrives, and that calls finishRefresh(true). Any short minimum display time is then the refresh library's business and not a number chosen here.

I could keep the timer and simply pick a longer delay, but every fixed number is wrong for some connection. I could also close the header in the listener once the first request returns, yet that request only supplies the chapter id; the score or deadline comes from the second. The load has to be treated as one unit that ends in exactly one of two ways, so I want startLoad, answerLoad and failLoad to own that, with both callbacks reporting to them.

Waiting for the real end makes overlapping loads matter more. A pull can begin while the load from setup is still running, and if the older chain ended the header, it would again report on the wrong request. So startLoad hands out a number from mLoadNumber, the number travels through newData, and each callback returns at once when its number is no longer the latest. The older answer then neither writes mChapterId nor touches the page, and the newer load closes the header.

Dropping a superseded load also drops its error toast. I think that is right: the newer load will either succeed, in which case the old error is noise, or fail and show its own. No header can be left turning because of it, since the load that replaced the old one always ends in answerLoad or failLoad once the network layer calls back.

The first visit deserves more than a toast. Before any homework info has arrived, tv_nodata carries whatever text the layout gives it, which a student cannot tell apart from a finished answer saying there is nothing. I set it to 加载中... when a load starts and to the retry text when one fails. Tapping the text calls examIsHaveFirst again, but only while mCanRetry is set, so tapping a deadline or a score does nothing, and repeated taps during a retry do not pile up requests.

An answer without data is not a failure. The server has replied, and there is probably just no homework for this course. answerLoad therefore puts back mEmptyText, which setup reads from tv_nodata before the first load overwrites it. Without that, a page with no homework would sit on 加载中... for good, which would be worse than today.

Once info is on the page, mInfoShown keeps the loading and failure texts away from it. A student who sees a score and pulls on a bad connection keeps the score, sees the header close as failed and gets the toast. Blanking a valid status because one reload went wrong would lose information. An answer without data at that point also leaves the text and button as they are, just as the early return in newData does now.

The new failure path touches views where the present one does not: myError in examIsHaveFirst only shows a toast, and the one in newData does nothing. The generated binding probably clears the bound fields when the view goes away, so a late error could hit a null refreshLayout. Raising mLoadNumber in onDestroyView makes every outstanding answer stale, which reuses the same check instead of adding null tests. Because setup reads the text again and resets mInfoShown, a recreated view starts clean.

finishRefresh(true) or finishRefresh(false) is also called for loads that no pull started, such as the one at setup. The refresh layout probably ignores the call when it is not refreshing, and this should be confirmed against the library version in use. I prefer that to a separate flag for pulled loads, because a pull may be overtaken by another kind of load, and then that load has to close the header. One consequence I accept is that a request that never answers keeps the header turning until the HTTP client gives up.

For the rest of the program nothing changes in how the fragment is used. VideoPlayerActivity creates it with new HomeWorkFragment(), and there is still only the default constructor. The bound fields keep their names and types, so the view binding classes still fit. The requests keep their addresses and parameters, and newData is private, so giving it a parameter affects only the call in examIsHaveFirst.

A test should hold back the callbacks and release them by hand. It should pin down that the header stays open past two seconds, that a failed second request closes it as failed with a toast, and that a failure before any info makes the text tappable while one after it leaves the score alone. It should also start two loads, answer the older one last and check that the page still shows the newer result, and finally answer both steps without data and expect the layout's own text back.

@@ -81,6 +81,27 @@
      */
     private String mId = "";
 
+    /**
+     * Number of the latest load. Each load keeps its own number, and an answer whose number is no
+     * longer the latest is dropped.
+     */
+    private int mLoadNumber = 0;
+
+    /**
+     * Text the layout gives tv_nodata, put back when the server answers without homework.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True once the current view shows homework info; loading and failure texts never replace it.
+     */
+    private boolean mInfoShown = false;
+
+    /**
+     * True while tv_nodata offers a retry after a failed load.
+     */
+    private boolean mCanRetry = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_homework;
@@ -111,6 +132,9 @@
 
 
         ViewHelper.click(this,btn_start_exam);
+        tv_nodata.setOnClickListener(this);
+        mEmptyText = tv_nodata.getText();
+        mInfoShown = false;
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));//指定为经典Header，默认是 贝塞尔雷达Header
         //刷新监听
@@ -123,18 +147,58 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Ends the header animation after 2000 ms whether or not the request has finished.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until answerLoad or failLoad closes it.
                 examIsHaveFirst();
             }
         });
     }
 
-    /**
-     * Sends the same request as examIsHave but ignores status and launches nothing; it only picks
-     * up the chapter id for newData, and null data stops the chain quietly.
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from now on have no view to fill, so the running load is given up.
+        mLoadNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load that replaces any load still running, and returns its number.
+     */
+    private int startLoad() {
+        mCanRetry = false;
+        if (!mInfoShown) {
+            tv_nodata.setText("加载中...");
+        }
+        return ++mLoadNumber;
+    }
+
+    /**
+     * Ends a load the server has answered, with or without homework.
+     */
+    private void answerLoad() {
+        refreshLayout.finishRefresh(true);
+        if (!mInfoShown) {
+            tv_nodata.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Ends a load in which a request failed; a retry is offered only while no info is shown.
+     */
+    private void failLoad(Exception e) {
+        refreshLayout.finishRefresh(false);
+        ToastUtil.showLongToastCenter(e.getMessage());
+        if (!mInfoShown) {
+            mCanRetry = true;
+            tv_nodata.setText("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Starts a load. Sends the same request as examIsHave but ignores status and launches nothing;
+     * it only picks up the chapter id for newData, and null data ends the load there.
      */
     private void examIsHaveFirst() {
+        final int load = startLoad();
         Map<String, String> map = new HashMap<>();
         map.put("ccId", SpUtils.getString(getActivity(), "cataId"));
         map.put("type", "1");
@@ -142,16 +206,23 @@
         Net.build(new ConstantNetUtils().EXAMISHAVE, map, new NetCallBack<Result<ExamIsHaveBean>>() {
             @Override
             public void myError(Call call, Exception e, int id) {
-                ToastUtil.showLongToastCenter(e.getMessage());
+                if (load != mLoadNumber) {
+                    return;
+                }
+                failLoad(e);
             }
 
             @Override
             public void onResponse(Result<ExamIsHaveBean> response, int id) {
+                if (load != mLoadNumber) {
+                    return;
+                }
                 if (response.getData() == null) {
+                    answerLoad();
                     return;
                 }
                 mChapterId = response.getData().getCbiId() + "";
-                newData();
+                newData(load);
             }
         });
     }
@@ -209,15 +280,18 @@
         // Taps while locked are ignored, so only one HomeWorkActivity is opened per lock.
         if (v.getId() == R.id.btn_start_exam && !isLock) {
             examIsHave();
-        }
-
-    }
-
-
-    /**
-     * Fills in the status text and button from the exam's base info, keyed by mChapterId.
-     */
-    private void newData() {
+        } else if (v.getId() == R.id.tv_nodata && mCanRetry) {
+            examIsHaveFirst();
+        }
+
+    }
+
+
+    /**
+     * Fills in the status text and button from the exam's base info, keyed by mChapterId. This is
+     * the second half of the load with the given number.
+     */
+    private void newData(final int load) {
 
         Map<String, String> map = new HashMap<>();
         map.put("ccId", SpUtils.getString(getActivity(), "cataId"));
@@ -225,18 +299,25 @@
         map.put("type", "1");
         map.put("courseId", mCourseId);
         Net.build(new ConstantNetUtils().GETEXAMBASEINFO, map, new NetCallBack<Result<GetExamInfoBean>>() {
-            // Failures, and answers without data, are silent and leave the button and text
-            // unchanged.
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                if (load != mLoadNumber) {
+                    return;
+                }
+                failLoad(e);
             }
 
             @Override
             public void onResponse(Result<GetExamInfoBean> response, int id) {
+                if (load != mLoadNumber) {
+                    return;
+                }
+                answerLoad();
+                // An answer without data leaves the button and any info already shown unchanged.
                 if (response.getData() == null) {
                     return;
                 }
+                mInfoShown = true;
                 // The button appears only once exam info has loaded.
                 btn_start_exam.setVisibility(View.VISIBLE);
                 mCommitStatus = response.getData().getCommitStatus() + "";
